The mutated wood block is made of wood and sounds like wood, but fire ignores it. Flames next to it never spread onto it and it never burns away, unlike vanilla logs. Wooden builds made from it therefore behave differently from the blocks it stands in for. It should catch fire and burn at the same rate as vanilla logs, from every side and in every facing.

The block is built on wood material and wood sounds, and it places and rotates like a log. Its constructor sets hardness, resistance, light and opacity, but nothing gives it fire behaviour. In this Forge version, a block's flammability and fire spread speed probably come from the fire block's own table by default. Vanilla fills that table for its planks and logs. Nobody adds an entry for this block, so both values come back as 0. The material being burnable doesn't help, because fire asks the block for these two numbers and gets zero. So right now a fire next to a wall of mutated wood never spreads onto it.

One fix would be to register the block in the fire table from the element's init code. That would touch the registration flow outside the block class and depend on when the fire block is ready. The simpler route is to override the two Forge hooks on BlockCustom itself: getFlammability and getFireSpreadSpeed, which take the block access, the position and the face. The values then live next to the other physical properties of the block, and the state container, metadata and placement logic stay as they are. I leave isFlammable alone. Its default probably just checks that getFlammability is above zero, so it becomes true once that returns a positive number.

For the numbers I use vanilla's log values, 5 for spread and 5 for flammability. The flammability is lower than planks, which suits a log-like block. Both hooks ignore the face and the stored FACING. A log burns the same from every side, and the six facings here only encode which way the grain runs, so a SOUTH state from placing on top of a block and an UP state from placing on an east face burn alike. The only new import is IBlockAccess, which the hook signatures need.

Here is an example. Take a mutated wood block stored with meta 3, which reads back as SOUTH, sitting next to fire. Today a query for its flammability on any face gives 0, so fire never picks it. After the change the same query gives 5 and the spread speed is 5, so fire treats it like an oak log and can spread onto it. Rotation, placement and the metadata round trip don't change. func_176201_c still stores SOUTH as 3 and func_176203_a still reads 3 back as SOUTH. Existing tests that read FACING or look up the registered block keep compiling and getting the same results.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for each of the six faces. It should also check that the result doesn't depend on which facing the state carries, and that isFlammable reports true. Saved worlds aren't affected, because nothing about the stored states or the registry name changes.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -111,6 +112,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns like a vanilla log: the same chance from every face, whatever the stored
+			// facing is.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire spreads from this block at the vanilla log rate, on every face.
+			return 5;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Maps the clicked face to a stored facing. WEST or EAST gives UP, NORTH or SOUTH
